The rule that picks which id is used to look up a station mapping is written out separately for the station code and the station title. The rule should exist once, so the two values cannot come from different mappings. Results must stay the same.

getStationCode and getStationTitle each decide for themselves which id to look up. Both have a `when` that takes `delineationId` if it is not blank, then `channelCode` if that is not blank. They differ only in the `else` branch: the code path yields null, while the title path leaves the `let` with `AUDITEL_DEFAULT_ASSET_NAME`. If someone adds a third id or swaps the order in one place only, a stream could report the code of one station with the title of another, and nothing in the compiler would catch it.

I want the id choice in one private extension on `VideoMetadata` that returns null when neither field is usable. Null suits both callers. getStationCode already continues with `mappingId?.let`, so its fallback stays where it is. getStationTitle can turn null into its early return with an elvis operator. I considered sharing the whole mapping lookup as well, but each function reads a different field from the mapping and has its own fallback. The lookup is also a single expression, so the duplicated precedence rule is the part worth removing.

Take `delineationId` "" and `channelCode` "abc". Today both `when` expressions skip the blank value and give "abc"; the shared function tests the same conditions in the same order and also gives "abc". With `delineationId` null and `channelCode` "  ", the code path gets a null `mappingId` today and still does, while the title is `AUDITEL_DEFAULT_ASSET_NAME` both before and after. The early return matters here, because it keeps a null id from ever being compared with `it.id`.

The comment about precedence and blank values belongs with the rule, so it moves to the shared function. Tests should pin down that `delineationId` wins when both ids are set, that a blank one falls through to `channelCode`, and that two blank ids give the default code for the stream kind and the placeholder title. Each case should check code and title together, since their agreement is the point.

@@ -151,15 +151,7 @@
     // else the live or VOD default, else the placeholder. So stationCodeMap is read only when
     // stationConfig is null.
     return config.stationConfig?.let { stationConfig ->
-        val mappingId = when {
-            // delineationId comes before channelCode, and blank values are skipped. For example,
-            // delineationId "" with channelCode "abc" looks up id "abc".
-            delineationId.isNotNullOrBlank() -> delineationId
-            channelCode.isNotNullOrBlank() -> channelCode
-            else -> {
-                null
-            }
-        }
+        val mappingId = getStationMappingId()
         // Only the first mapping whose id equals the chosen id is used. When none matches, or no
         // id was chosen, the default for the stream kind applies.
         val stationCode = mappingId?.let {
@@ -185,13 +177,17 @@
  */
 private fun VideoMetadata.getStationTitle(stationConfig: ComscoreMetadata.StationsConfig?) =
     stationConfig?.let {
-        val mappingId = when {
-            delineationId.isNotNullOrBlank() -> delineationId
-            channelCode.isNotNullOrBlank() -> channelCode
-            else -> return@let AUDITEL_DEFAULT_ASSET_NAME
-        }
+        val mappingId = getStationMappingId() ?: return@let AUDITEL_DEFAULT_ASSET_NAME
         stationConfig.stationMappings.find { it.id == mappingId }?.stationTitle ?: AUDITEL_DEFAULT_ASSET_NAME
     } ?: channelName ?: AUDITEL_DEFAULT_ASSET_NAME
+
+// delineationId comes before channelCode, and blank values are skipped. For example,
+// delineationId "" with channelCode "abc" gives "abc". The result is null when both are blank.
+private fun VideoMetadata.getStationMappingId() = when {
+    delineationId.isNotNullOrBlank() -> delineationId
+    channelCode.isNotNullOrBlank() -> channelCode
+    else -> null
+}
 
 private const val AUDITEL_VOD_PLAYLIST_NAME = "Discovery VOD"
 private const val AUDITEL_LIVE_TAG: String = "live"
